startAccountSwitch reports its outcome through a mutable variable that starts as null and is reassigned only on failure, so a reader has to trace it to learn what each outcome returns. Make the result of success and failure explicit, with behaviour unchanged for callers.

Today startAccountSwitch declares notificationModal as a nullable var set to null, runs a when over the result of start, and returns the variable afterwards. The Result.Success branch evaluates to Unit and does nothing, so the null that means success comes from the initial value several lines above. Only the Result.Fail branch assigns something. The when is used as a statement although its whole purpose is to pick the return value. Its subject also holds a nested StartAccountSwitchParams construction, which pushes the branches further from the declaration they depend on.

I want the when to be the returned expression, with null written in the success branch and result.failValue.toNotificationModal() in the failure branch. That removes the mutable state, and the compiler then requires every outcome to supply a value. Result is probably a sealed type, so the two existing branches should be enough without an else. Returning a Result instead of a nullable modal would separate success from failure more clearly, but it would change the signature that callers rely on, so I leave that alone. I also build the params in a local val before the call, so that the when subject contains just the service request.

For a successful response, the present code skips the assignment and returns the initial null; the new code returns null from the success branch. For a failure whose toNotificationModal() gives a modal M, both return M. For a failure where it gives null, both return null, so the ambiguity described in the comment remains. I keep that warning, but reword "stays null", because no variable is left for it to describe.

The request still carries oldAccountId and newAccountId in the same order. The params are now created just before start instead of inside its lambda, which should not matter for what is probably a plain data holder. A test should pin down the three outcomes above and check that both ids reach startSwitchAccount in the right positions.

@@ -167,21 +167,18 @@
         oldAccountId: String,
         newAccountId: String
     ): NotificationModal? {
-        // Stays null on success. It can also stay null on failure when toNotificationModal returns
+        val params = StartAccountSwitchParams(
+            oldAccountId,
+            newAccountId
+        )
+        // Returns null on success. A failure also gives null when toNotificationModal returns
         // null, so null alone does not prove the switch started.
-        var notificationModal: NotificationModal? = null
-        when (val result = start {
-            service.startSwitchAccount(
-                StartAccountSwitchParams(
-                    oldAccountId,
-                    newAccountId
-                )
-            )
-        }) {
-            is Result.Success -> Unit
-            is Result.Fail -> notificationModal = result.failValue.toNotificationModal()
-        }
-        return notificationModal
+        return when (val result = start {
+            service.startSwitchAccount(params)
+        }) {
+            is Result.Success -> null
+            is Result.Fail -> result.failValue.toNotificationModal()
+        }
     }
 
     override suspend fun getSwitchAccountDuplicated(
